The service wizard can only be run end to end through createServicePackage, which hard-codes every page: the TaskSample flow type, the new-work checkbox, Select All, the CreateNewWork choice, unticking the work-party entry, the optional template-input page and the optional Resolve Duplicate Records page. A test that walks the wizard itself, for example to pick another flow type or check one page, has to copy these page locators and branches.

Each page should be its own public step on the wizard. createServicePackage should be built from those steps and behave exactly as it does today.

The long method createServicePackage drives the whole service-package wizard in one body. It takes the first step, picks TaskSample from the pyFlowType select box, clicks pyCreateNewWork and steps again. It then clicks Select All, steps, clicks the CreateNewWork entry and conditionally unticks the .pyWorkParty() label. After another step and an extra document wait it probes for pyServicePackage. When that field is present it expands a group, ticks the template-input row and steps once more. It then steps, fills the package name, steps, and decides between Finish and one more step plus Finish depending on the Resolve Duplicate Records heading. Every locator sits inline as a string literal, and the two optional pages are handled with nested ifs and try/catch blocks inside that body.

The class comment already promises that callers can step through the wizard themselves with the single-field setters. That holds for purpose, package option, package name, access group and processing mode. It does not hold for the pages createServicePackage deals with. A test that needs a flow type other than TaskSample, or that wants to stop after Select All and check something, has no public method for those pages. It has to copy the xpaths, the work-party checkbox test, the template-row handling and the duplicate-records detection. Those copies would drift from the ones inside createServicePackage as soon as the page markup changes.

I want one public method per wizard page or per optional page. The locators move into constants so the step methods and anything else in the class share a single spelling of each xpath. Then createServicePackage becomes a short sequence of next() calls and those step methods, in the same order as now. I considered adding parameters to createServicePackage instead, such as a flow-type argument. That only opens one more hard-coded choice and still gives a stepping caller nothing. The class already follows a pattern of small single-purpose methods like selectServicePurpose and selectProcessingMode, so per-page steps fit it better.

The first page gets two methods: one that selects a flow type by visible text and one that clicks the create-new-work checkbox. I keep the click unconditional. Today the box is clicked without looking at its state, and making it idempotent would change what happens if the page ever starts with the box ticked. The Javadoc says the click toggles. TaskSample becomes a public constant so createServicePackage passes the same text and a caller can reuse it.

The selection pages get a Select All step, a CreateNewWork step and a work-party step. The work-party step keeps the existing logic. It checks whether the label exists, reads the label's for attribute to find the checkbox, and clicks the label only when that checkbox is selected. It now returns a boolean saying whether it unticked something, which a stepping test can assert on. createServicePackage ignores the return value, so its behaviour is unchanged.

The optional template-input page becomes a method that returns whether it handled the page. It starts with the two-second document wait that createServicePackage runs before probing, because verifyElement only reports what is present at that instant. Then it returns false when pyServicePackage is absent. Otherwise it expands the group and tries to tick the template checkbox and step. The try still wraps both the click and next(), as it does now, so a NoSuchElementException from either lands in the same catch and logs the same Reporter text. I keep that message character for character even though it quotes a different xpath than the one used. Changing log text is not part of this task.

The end of the flow becomes two methods. One reports whether the Resolve Duplicate Records heading is shown. It keeps the current approach of catching any exception from the lookup and logging the same message with the same console flag; the message is now built from the constant, which yields the identical string. The other is the finishing step. It waits for the document, steps past the duplicates page when it is shown, and clicks the pzButton Finish. I do not reuse finish(). That method clicks FINISH_BUTTON_XPATH and then waits for the throbber, while createServicePackage clicks the Finish button from XPathUtil with no trailing wait. Swapping them would change timing and possibly the button matched.

For the package name, createServicePackage now calls the existing setServicePackageName. That method clears and types into pyServicePackage just like the inline code. The only difference is that it looks the field up once rather than twice, which causes no visible effect. setServicePackageName switches to the shared id constant, and the template-input probe uses that constant too.

One small simplification comes with the move. The first page currently looks up the pyFlowType select box once, discards the result and looks it up again to select TaskSample. The step method does a single lookup. A missing select box still fails at that lookup with the same exception, so nothing a caller relies on changes.

Take createServicePackage("OrderSvc") on a wizard where the work-party checkbox starts ticked, the template page is absent and no duplicates page appears. Today the sequence is: next, TaskSample, click pyCreateNewWork, next, Select All, next, CreateNewWork, click the work-party label, next, wait(2), probe finds no pyServicePackage, next, clear and type "OrderSvc", next, wait, heading lookup fails and is logged, then Finish. With the step methods the sequence of browser actions is the same: deselectWorkParty clicks the label and returns true, selectWorkPartyTemplateInputIfShown waits, probes and returns false, and finishServicePackage waits, logs the missing heading and clicks Finish.

A second example is a test that wants a different flow type. It can call next(), selectFlowType with its own option text, clickCreateNewWork(), next(), selectAllProperties() and so on, then stop anywhere. Today that test would need its own copies of "//select[@id='pyFlowType']" and the template-row xpath.

The new methods live on the implementation class only. I am not touching the ServiceWizard interface, which probably belongs to other page objects as well. Existing callers are unaffected: the top navigation builds this class with a null element and a frame id, and InvokeExistingActivityRulesImpl extends it. Both keep every existing method with the same signature. The constant names are new, and I give them a PY_ or descriptive prefix so they are unlikely to collide with the FINISH_BUTTON_XPATH or BUTTON_DONE_XPATH constants inherited from WizardImpl. That inheritance still has to be checked, although a hidden field would compile anyway.

The comment about next() counts stays in createServicePackage because it is still true. The comment about the optional block running or not also stays, since the following next() is unconditional. The comments that explained the inline work-party click, the extra wait, the template block and the null pe move into the Javadoc of the step that now does that work. The class header comment also needs updating: it should say that the per-page steps, not only the setters, let callers step through, and that createServicePackage is composed of them.

Tests should pin down a few things. createServicePackage should produce the same click order on a recorded page sequence, with and without the template page and the duplicates page. deselectWorkParty should return false without clicking when the label is absent or its checkbox is unticked, and true after one click when it is ticked. selectWorkPartyTemplateInputIfShown should return false without clicking when pyServicePackage is absent, and false with the log entry when the template row is missing. isResolveDuplicateRecordsShown should be false and log when the heading is missing.

@@ -5,8 +5,10 @@
  * selects all, picks CreateNewWork, adjusts the work-party selection, names the package and
  * finishes. Optional pages along the way are handled by presence checks. The elmt and elmtId
  * fields hold the frame the wizard works in, and next(Class) rebinds them to the active frame
- * before building the next page object. The single-field setters let callers step through the
- * wizard themselves.
+ * before building the next page object. The single-field setters and the per-page step methods
+ * (flow type, new-work checkbox, Select All, CreateNewWork, work party, template input, duplicate
+ * records and finishing) let callers step through the wizard themselves; createServicePackage is
+ * composed of those same steps, so both paths share one set of locators.
  */
 package com.lanritec.wizard;
 
@@ -30,6 +32,18 @@
 
 	public static final String VERSION = "$Id: ServiceWizardImpl.java 191551 2016-05-08 09:07:36Z jsmith $"; 
 	private String serivicePackName = null;
+	/**
+	 * Flow type createServicePackage chooses on the first page, matched by visible text.
+	 */
+	public static final String DEFAULT_FLOW_TYPE = "TaskSample";
+	private static final String PY_FLOW_TYPE_XPATH = "//select[@id='pyFlowType']";
+	private static final String PY_CREATE_NEW_WORK_XPATH = "//input[@id='pyCreateNewWork']";
+	private static final String CREATE_NEW_WORK_METHOD_XPATH = "//*[contains(text(),'CreateNewWork')]";
+	private static final String WORK_PARTY_LABEL_XPATH = "//label[contains(text(),'.pyWorkParty()')]";
+	private static final String GROUP_TITLE_ICON_XPATH = "//span[@class='b_groupTitleBarIconSPAN']";
+	private static final String WORK_PARTY_TEMPLATE_CHECKBOX_XPATH = "//tr[contains(@oaargs,'Embed-Accel-SelectionItem')][td//span[contains(text(),'.pyWorkParty().pyTemplateInputBox')]]//input[@type='checkbox' and contains(@id,'pyIsSelected')]";
+	private static final String RESOLVE_DUPLICATES_HEADER_XPATH = "//h2[text()='Resolve Duplicate Records']";
+	private static final String PY_SERVICE_PACKAGE_ID = "pyServicePackage";
 	/**
 	 * Frame element this wizard works in; next(Class) replaces it with the frame that is active
 	 * after the step.
@@ -57,80 +71,24 @@
 		public void createServicePackage(String PackageName)
 		{
 			// Each next() call advances exactly one wizard page, so the number and order of next()
-			// calls here must match the page sequence the wizard shows.
-			next();
-			// The result of this lookup is not kept; the select box is found again on the next
-			// line to choose TaskSample.
-			findSelectBox(By.xpath("//select[@id='pyFlowType']"));
-			findSelectBox(By.xpath("//select[@id='pyFlowType']")).selectByVisibleText("TaskSample");
-			findElement(By.xpath("//input[@id='pyCreateNewWork']")).click();
-			next();
-			findElement(By.xpath(XPathUtil.getButtonpzButtonXpath("Select All"))).click();
-			next();
-			findElement(By.xpath("//*[contains(text(),'CreateNewWork')]")).click();
-			String XPath="//label[contains(text(),'.pyWorkParty()')]";
-			// The work-party label may be absent. It is clicked only when present and its checkbox
-			// is selected, which leaves it unticked.
-			if(verifyElement(By.xpath(XPath)))
-				if(findElement(By.id(findElement(By.xpath(XPath)).getAttribute("for"))).isSelected())
-				{
-					findElement(By.xpath(XPath)).click();
-				}
-			
-			next();
-			// An extra document wait runs before the package field is probed, because
-			// verifyElement only reports what is present at that moment.
-			pegaDriver.waitForDocStateReady(2);
-			// When the package-name field is already on this page, an embedded group is expanded
-			// and the work-party template row is ticked. If that row is missing, Reporter logs it
-			// and the extra next() is skipped.
-			if(verifyElement(By.id("pyServicePackage")))
-			{	
-				findElement(By.xpath("//span[@class='b_groupTitleBarIconSPAN']")).click();
-				try
-				{
-					findElement(By.xpath("//tr[contains(@oaargs,'Embed-Accel-SelectionItem')][td//span[contains(text(),'.pyWorkParty().pyTemplateInputBox')]]//input[@type='checkbox' and contains(@id,'pyIsSelected')]")).click();
-					next();
-					
-				}
-				catch (NoSuchElementException e)
-				{
-					Reporter.log("Xpath : //span[text()='.pyWorkParty().pyTemplateInputBox']//..//../..//td//input[@type='checkbox'] doesn't exist");
-				}
-				
-			}
+			// calls here must match the page sequence the wizard shows. Every page is handled by
+			// its public step method, so callers stepping through the wizard use the same lookups.
+			next();
+			selectFlowType(DEFAULT_FLOW_TYPE);
+			clickCreateNewWork();
+			next();
+			selectAllProperties();
+			next();
+			selectCreateNewWorkMethod();
+			deselectWorkParty();
+			next();
+			selectWorkPartyTemplateInputIfShown();
 			// Whether or not the optional block ran, one more step is taken before the
 			// package-name field is cleared and filled.
 			next();
-			findElement(By.id("pyServicePackage")).clear();
-			findElement(By.id("pyServicePackage")).sendKeys(PackageName);
-			next();
-			pegaDriver.waitForDocStateReady();
-			// pe stays null when the duplicate-records heading is not found, because any exception
-			// from the lookup is caught and only logged; a null pe chooses the direct Finish path.
-			PegaWebElement pe = null;
-			try
-			{
-				 pe = findElement(By.xpath("//h2[text()='Resolve Duplicate Records']"));
-			}
-			catch(Exception e)
-			{
-				Reporter.log("Xpath : //h2[text()='Resolve Duplicate Records'] doesn't exist",true);
-			}
-			if (pe==null)
-			{
-				
-				findElement(By.xpath(XPathUtil.getButtonpzButtonXpath("Finish"))).click();
-			}
-			else
-			{
-				// When the Resolve Duplicate Records page appears, one more next() passes it
-				// before Finish is clicked.
-				next();
-				findElement(By.xpath(XPathUtil.getButtonpzButtonXpath("Finish"))).click();
-			}
-			
-			
+			setServicePackageName(PackageName);
+			next();
+			finishServicePackage();
 		}
 		
 		@Override
@@ -143,6 +101,23 @@
 			pegaDriver.waitForDocStateReady();
 		}
 	  		
+		/**
+		 * First page: chooses the flow type by its visible text, for example DEFAULT_FLOW_TYPE.
+		 */
+		public void selectFlowType(String flowType)
+		{
+			findSelectBox(By.xpath(PY_FLOW_TYPE_XPATH)).selectByVisibleText(flowType);
+		}
+		
+		/**
+		 * First page: clicks the create-new-work checkbox. The click toggles the box, so a second
+		 * call leaves it as it was before the first.
+		 */
+		public void clickCreateNewWork()
+		{
+			findElement(By.xpath(PY_CREATE_NEW_WORK_XPATH)).click();
+		}
+		
 		public void selectServicePurpose(ServicePurpose servicePurpose, String serviceType)
 		{
 			// Both select boxes are matched by visible text, so the purpose name from
@@ -156,9 +131,41 @@
 			findSelectBox(By.name("$PpyWorkPage$ppyServicePackageOptions")).selectByVisibleText(servicePackageOption);
 		}
 		
+		/**
+		 * Property selection page: clicks the Select All button.
+		 */
+		public void selectAllProperties()
+		{
+			findElement(By.xpath(XPathUtil.getButtonpzButtonXpath("Select All"))).click();
+		}
+		
+		/**
+		 * Method page: clicks the entry whose text contains CreateNewWork.
+		 */
+		public void selectCreateNewWorkMethod()
+		{
+			findElement(By.xpath(CREATE_NEW_WORK_METHOD_XPATH)).click();
+		}
+		
+		/**
+		 * Method page: the work-party label may be absent. It is clicked only when present and the
+		 * checkbox named by its for attribute is selected, which leaves it unticked.
+		 * Returns true when the label was clicked, false when nothing was done.
+		 */
+		public boolean deselectWorkParty()
+		{
+			By workPartyLabel = By.xpath(WORK_PARTY_LABEL_XPATH);
+			if(!verifyElement(workPartyLabel))
+				return false;
+			if(!findElement(By.id(findElement(workPartyLabel).getAttribute("for"))).isSelected())
+				return false;
+			findElement(workPartyLabel).click();
+			return true;
+		}
+		
 		public void setServicePackageName(String packageName)
 		{
-			PegaWebElement servicePackageNameElmt = findElement(By.id("pyServicePackage"));
+			PegaWebElement servicePackageNameElmt = findElement(By.id(PY_SERVICE_PACKAGE_ID));
 			servicePackageNameElmt.clear();
 			servicePackageNameElmt.sendKeys(packageName);
 		}
@@ -168,6 +175,33 @@
 			PegaWebElement servicePackageNameElmt = findElement(By.name("$PpyWorkPage$ppyNewServicePackage$ppyAccessGroup"));
 			servicePackageNameElmt.clear();
 			servicePackageNameElmt.sendKeys(serviceAccessGroup);
+		}
+		
+		/**
+		 * Optional template-input page. An extra document wait runs before the package field is
+		 * probed, because verifyElement only reports what is present at that moment. When the
+		 * package-name field is already on this page, an embedded group is expanded, the
+		 * work-party template row is ticked and the wizard steps once more. If that row is
+		 * missing, Reporter logs it and the extra next() is skipped.
+		 * Returns true only when the row was ticked and the extra step was taken.
+		 */
+		public boolean selectWorkPartyTemplateInputIfShown()
+		{
+			pegaDriver.waitForDocStateReady(2);
+			if(!verifyElement(By.id(PY_SERVICE_PACKAGE_ID)))
+				return false;
+			findElement(By.xpath(GROUP_TITLE_ICON_XPATH)).click();
+			try
+			{
+				findElement(By.xpath(WORK_PARTY_TEMPLATE_CHECKBOX_XPATH)).click();
+				next();
+				return true;
+			}
+			catch (NoSuchElementException e)
+			{
+				Reporter.log("Xpath : //span[text()='.pyWorkParty().pyTemplateInputBox']//..//../..//td//input[@type='checkbox'] doesn't exist");
+				return false;
+			}
 		}
 		
 		public void selectProcessingMode(String processingMode)
@@ -211,6 +245,39 @@
 			pegaDriver.handleWaits().waitForNoThrobber();
 		}
 		
+		/**
+		 * Reports whether the Resolve Duplicate Records heading is on the page. Any exception
+		 * from the lookup is caught and only logged, and counts as not shown.
+		 */
+		public boolean isResolveDuplicateRecordsShown()
+		{
+			PegaWebElement pe = null;
+			try
+			{
+				 pe = findElement(By.xpath(RESOLVE_DUPLICATES_HEADER_XPATH));
+			}
+			catch(Exception e)
+			{
+				Reporter.log("Xpath : " + RESOLVE_DUPLICATES_HEADER_XPATH + " doesn't exist",true);
+			}
+			return pe != null;
+		}
+		
+		/**
+		 * Last step of createServicePackage: waits for the document and, when the Resolve
+		 * Duplicate Records page appears, takes one more next() to pass it before the pzButton
+		 * Finish is clicked. Unlike finish(), nothing is awaited after the click.
+		 */
+		public void finishServicePackage()
+		{
+			pegaDriver.waitForDocStateReady();
+			if (isResolveDuplicateRecordsShown())
+			{
+				next();
+			}
+			findElement(By.xpath(XPathUtil.getButtonpzButtonXpath("Finish"))).click();
+		}
+		
 	@Override
 	public String getWSDLURL() 
 	{
